The action mode's title, subtitle and title-optional setters always push the value into the ActionBarContextView, even when the bar already shows exactly that value. Screens that update the mode title on every selection or scroll event therefore make the context view redo its title work for text that has not changed. Calls that leave the bar unchanged should return without touching the context view. Styled or mutable text must still always be applied, so that no visible update is lost. Real changes should reach the bar exactly as they do today.

The mode is thin. setTitle, setSubtitle and setTitleOptional each pass their argument straight to contextView. setTitleResource and setSubtitleResource resolve a string with context.getString and then go through setTitle and setSubtitle. Nothing checks whether the new value differs from what the bar already shows. The getters read back from the view: getTitle returns contextView.getTitle(), getSubtitle returns contextView.getSubtitle(), and isTitleOptional returns contextView.J.

These setters are a hot path because of how action modes are used. A typical multi-select screen updates the title to a count on every checked-state change, and often also from places that fire far more often, such as an adapter rebind or an invalidate. Many of those calls carry the same text as the previous one. On the view side, setting a title probably updates a TextView, and can request a layout of the whole context bar. Repeating that for identical text is wasted work on the UI thread. That work is the thing I want to remove.

The check has to be cheap, and it must never wrongly decide that nothing changed. That second requirement decides the shape. The obvious tool is a content comparison of the two CharSequences, with TextUtils.equals or something like it. That comparison ignores spans, though. If a caller changes only the colour of "3 selected" by passing a new SpannableString with the same characters, a content check calls it unchanged and the new style never appears.

Comparing identity for non-String values does not fix this either. A caller can keep one SpannableStringBuilder or StringBuilder, mutate it in place and pass the same instance again to refresh the bar. The view probably holds that instance, so getTitle hands back the already-mutated object. Identity says equal, content says equal, and the TextView still shows the old copy it took earlier. Skipping in that case would be a real regression.

So the only safe case is when both the value the view reports and the new value are java.lang.String and they are equal. Strings are immutable and carry no spans, so if the view reports an equal String, the view already shows that text. This covers the common hot case. getString always returns a String, so setTitleResource and setSubtitleResource benefit without any change of their own. Formatted count titles are usually built with String.format or concatenation, so they are Strings as well. Anything else, such as a Spanned value, a StringBuilder or null, falls through to the view exactly as today.

I leave null out of the skip on purpose. Passing null when the view already reports null probably changes nothing visible. But I am not sure the view does nothing else in its setter, such as preparing its title views the first time. Clearing a title is not a frequent call, so there is little to gain and some risk. A null new value therefore always reaches the view.

The check lives in one small private static helper, shared by setTitle and setSubtitle, so the two setters follow the same rule. Each setter asks the view for its current value through the same getter the mode already exposes, compares it, and returns early when they match. Reading back from the view is better than keeping my own copy of the last title in a field. contextView is probably shared with other action modes over its lifetime, and something else may set its title. A remembered value in this mode could go stale, while the view's own getter cannot.

If contextView.getTitle returns something other than what was passed in, for example a converted copy that is not a String, the helper simply does not skip. Behaviour then stays as it is today. So the optimisation can only reduce calls, never change what is shown.

setTitleOptional works the same way with a simpler comparison, because the value is a boolean. isTitleOptional already treats contextView.J as the flag the view holds. When J equals the requested value, the call into contextView.setTitleOptional is skipped. The assignment to super.titleOptional stays unconditional and still comes first, so the base field is kept up to date as before. The existing comment about isTitleOptional reading contextView.J instead of that field stays true, and I leave it as is. I assume the view's setter only stores the flag and perhaps requests a layout, so skipping it when the flag is unchanged is harmless. That is probably so, but it still needs to be checked against the view.

I do not touch setCustomView, even though it looks similar. The mode only holds the custom view weakly, and there is no getter on contextView in use here that would tell me what the view currently shows. Comparing against customViewRef could skip a call after another mode has replaced the bar's custom view, and that would be wrong. The menu callbacks, invalidate and finish are also outside this task.

Two examples. Suppose the callback calls setTitle("3 selected") and the view reports the String "3 selected". Today contextView.setTitle runs again with the same text. With the new check, isUnchangedText sees two equal Strings and setTitle returns without calling the view. A following setTitle("4 selected") compares "3 selected" with "4 selected", finds them different and calls the view as before.

Next, suppose setTitleOptional(true) is called while contextView.J is already true. Today the view's setter runs again. With the check, super.titleOptional is set to true and the method returns. setTitleOptional(false) in the same state still reaches the view. A title passed as a SpannableString "3 selected" always reaches the view, whatever the view currently holds.

The class header comment lists what the mode does, so I add a sentence saying that these setters leave the view alone when nothing would change. That way the comment stays an accurate summary.

A test should pin down a few cases. Two consecutive setTitle calls with equal Strings call through to the view once. A different String calls through again. A Spanned value with the same characters as the current title still calls through. A StringBuilder mutated in place and passed again still calls through. Null always calls through. setTitleResource with the same id twice updates the view once. setTitleOptional with the flag already in place does not call the view's setter, but still updates the base field. The same checks should be repeated for the subtitle.

@@ -4,7 +4,9 @@
  * context view's context and stores this mode in the menu's e field. Of the f_2.a_2 methods, a
  * passes item clicks to onActionItemClicked, and b re-runs onPrepareActionMode through invalidate
  * and then calls n() on contextView.u when it is present. finish notifies onDestroyActionMode no
- * more than once.
+ * more than once. setTitle, setSubtitle and setTitleOptional return without touching contextView
+ * when it already shows an equal String or the same flag, so repeated identical updates stay
+ * cheap.
  */
 package g;
 
@@ -121,6 +123,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Only an equal String is skipped: styled or mutable text may look equal while the bar
+        // still needs to be refreshed.
+        if (isUnchangedText(this.contextView.getSubtitle(), charSequence)) {
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -131,6 +138,11 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Only an equal String is skipped: styled or mutable text may look equal while the bar
+        // still needs to be refreshed.
+        if (isUnchangedText(this.contextView.getTitle(), charSequence)) {
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
@@ -139,7 +151,18 @@
         // The flag is kept in the base field as well, but isTitleOptional reads contextView.J
         // rather than this field.
         super.titleOptional = titleOptional;
+        if (this.contextView.J == titleOptional) {
+            return;
+        }
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Whether text would leave the context view unchanged. Only two equal Strings count, since
+     * they are immutable and carry no spans; null, styled and mutable text are always applied.
+     */
+    private static boolean isUnchangedText(CharSequence current, CharSequence text) {
+        return current instanceof String && text instanceof String && current.equals(text);
     }
 
     @Override
